When a YouTube fetch never reports back, the feed screen gets stuck. The refresh indicator keeps spinning, and every refresh is ignored, including the manual one from the menu, until the user leaves the screen. This happens if the service dies, hangs on the network, or never sends its processed broadcast for this URL. A fetch that stays silent for too long should be given up: hide the indicator, run the usual fetch-finished hook, and let the user refresh again. Leave the feed marked for retry, and give subclasses a way to react to the timeout.

Today, refreshFeed treats a non-null responseReceiver as "a fetch is in flight" and returns immediately while it is set. That guard sits at the top of the method, together with the empty-URL check. The receiver is created and registered just before startService, and only two paths ever clear it. One is unregisterResponseReceiver, called from YouTubeResponseReceiver.onReceive when a processed broadcast for feedUrl arrives. The other is onPause. Between those two events nothing else releases the in-flight state.

That leaves a gap. If YouTubeService never broadcasts FEED_PROCESSED with this URL, responseReceiver stays set for as long as the screen is in the foreground. That can happen because the service process dies, because a network read hangs, or because it broadcasts with a URL that does not match exactly. While responseReceiver is set, onOptionsItemSelected calls refreshFeed(true, false), which returns on the first line, so the menu refresh does nothing. showRefreshing has already expanded the refresh action view and nothing collapses it. The user sees a spinner that never ends and a refresh button that does not respond. The only way out is to leave the screen so onPause runs.

I want a deadline on each fetch. It starts when the fetch starts and is pushed back whenever the service shows it is still working on this feed. When it expires, the screen drops the fetch the same way onPause does. The service only broadcasts at the start and at the end, so a "still working" signal is the starting broadcast for this URL. It can reach both the start receiver and, with STARTING set, the response receiver. Both places should restart the deadline.

For the timer I use an android.os.Handler created with the activity, which binds it to the main looper. The receivers' onReceive, the lifecycle callbacks and the menu handler all run on that same thread. Because everything is on one thread, removeCallbacks and postDelayed on a single Runnable field are enough, with no locking and no generation counter. An old timeout cannot fire for a newer fetch: every path that ends or restarts a fetch first removes the pending Runnable. An AlarmManager or a timestamp checked on the next resume would be heavier. Neither would help a user who is staring at the screen right now.

The deadline length is FETCH_TIMEOUT_MILLIS, set to 60 * 1000, so 60000 ms. Take a non-forced fetch that starts at 10:00:00 and never hears back. Today the spinner runs and refreshes are blocked until the user leaves. With the new lines, at 10:01:00 the Runnable calls abandonFetch. That unregisters the response receiver, collapses the indicator through hideRefreshing and stops the service. Now take a starting broadcast for this URL that arrives at 10:00:40. scheduleFetchTimeout removes the pending check and posts a new one, so the fetch is abandoned at 10:01:40 at the earliest. If the processed broadcast arrives at 10:00:50, the deadline never fires.

The cancel lives inside unregisterResponseReceiver, the one method that ends the in-flight state. That covers the processed broadcast, onPause and the abandon path without repeating the call at each site. The schedule sits right after startService in refreshFeed, where responseReceiver is already set. scheduleFetchTimeout only arms the timer when responseReceiver is non-null. So a starting broadcast that the start receiver hears while this screen has no fetch of its own arms nothing.

abandonFetch checks responseReceiver first and returns if it is null. That makes it harmless if it somehow runs after the fetch has already ended. Then it unregisters, hides the indicator and stops the service. That is exactly what onPause does to the response side, so a timed-out fetch leaves the screen in the same state as one cut short by leaving. Stopping the service also mirrors onPause. Without it, a later manual refresh would probably queue a second request behind a stuck one.

I deliberately do not write last_update when a fetch is abandoned. refreshFeed cleared it to an empty string before starting the service. A non-forced refresh treats an empty or missing last_update as "fetch now" and skips the five-minute window. So the next resume retries on its own, and the menu refresh works immediately because responseReceiver is null again. Writing the current time here would wrongly claim a successful refresh and hide the feed from retries for five minutes.

hideRefreshing already calls onFetchFinished, so subclasses get the same end-of-fetch callback whether the fetch completed or was abandoned. On top of that I add a protected onFetchTimedOut hook with an empty default body. A subclass that wants to tell the user something, such as a snackbar or a message in an empty view, can override it. YouTubeChannelActivity implements only getFeedUrl, onFetchStarting and onFetchFinished. A non-abstract hook keeps it compiling unchanged, whereas a new abstract method would break it and any other subclasses.

A late processed broadcast is the main edge case: the service finishes just after the screen gave up. By then the response receiver is unregistered, so nothing updates last_update. The videos the service wrote are probably still in the Videos table and show up through the loader. The feed is simply refetched on the next non-forced refresh. That costs one extra request in an already slow situation and never shows stale data as fresh. The reverse order is already handled by the cancel inside unregisterResponseReceiver. In that case the processed broadcast arrives while the Runnable is still pending.

onDestroy also removes any pending callback. onPause normally runs first and unregisterResponseReceiver has already cancelled it. Cancelling again costs nothing and makes sure the Handler never holds a posted Runnable that references a destroyed activity.

Forced refreshes keep their current behaviour. They skip onFetchStarting and the five-minute check. While a fetch is in flight they still return early, because the guard in refreshFeed is unchanged. The difference is that "in flight" now ends after at most a minute of silence instead of never. I update the comment at that guard so it no longer suggests a stuck fetch blocks refreshes indefinitely.

The comment in the response receiver says unregistering clears responseReceiver and so allows a new fetch. I extend it to mention that it also cancels the timeout. Otherwise a reader might wonder why the processed path does not cancel the timeout explicitly.

A Robolectric test should pin down three things. First, a started fetch with no broadcasts unregisters its receiver once the main looper is advanced by 60 seconds. A following forceRefresh must start YouTubeService again, and onFetchFinished and onFetchTimedOut must each be called once. Second, a starting broadcast for feedUrl at 40 seconds means that advancing to 60 seconds does not abandon the fetch but advancing to 100 seconds does. Third, a processed broadcast before the deadline writes last_update, and advancing the looper afterwards calls neither hook again. A fourth check should confirm that after an abandon the channel's last_update is still the empty string.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -51,10 +52,12 @@
                 if (isStarting)
                 {
                     showRefreshing();
+                    // The service is still working on this feed, so the deadline starts over.
+                    scheduleFetchTimeout();
                     return;
                 }
                 // Unregistering here clears responseReceiver, which is what lets refreshFeed start
-                // another fetch.
+                // another fetch, and cancels the pending fetch timeout.
                 hideRefreshing();
                 unregisterResponseReceiver();
                 String nowStringUTC = DateUtil.getNowUtcString();
@@ -82,6 +85,9 @@
             if (null != url && url.equals(feedUrl))
             {
                 showRefreshing();
+                // A starting broadcast shows the service is alive; a fetch in flight gets a fresh
+                // deadline, and nothing is armed when this screen has no fetch of its own.
+                scheduleFetchTimeout();
             }
         }
     }
@@ -106,6 +112,29 @@
      */
     private boolean refreshPending;
     int feedSourceId = -1;
+
+    /**
+     * How long a fetch may go without a starting or processed broadcast for this feed before the
+     * screen gives up on it, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the timeout on the main thread, where the receivers and lifecycle callbacks also run.
+     */
+    private final Handler fetchTimeoutHandler = new Handler();
+
+    /**
+     * Abandons the fetch in flight once its deadline passes.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abandonFetch();
+        }
+    };
 
     /**
      * This method is responsible for returning the URL of the current feed fetched.
@@ -196,11 +225,52 @@
 
     protected final void unregisterResponseReceiver()
     {
+        // Ending the in-flight state always ends its deadline too.
+        cancelFetchTimeout();
         if (null != responseReceiver)
         {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
         }
+    }
+
+    /**
+     * Starts or restarts the deadline of the fetch in flight. Nothing is armed when no fetch is in
+     * flight.
+     */
+    private void scheduleFetchTimeout()
+    {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (null != responseReceiver)
+            fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelFetchTimeout()
+    {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a fetch that has not reported back in time, the same way onPause does. The
+     * channel's last_update stays empty, so the next non-forced refresh fetches the feed again.
+     */
+    private void abandonFetch()
+    {
+        if (null == responseReceiver)
+            return;
+        unregisterResponseReceiver();
+        hideRefreshing();
+        //stop the service that did not report back
+        stopService(new Intent(this, YouTubeService.class));
+        onFetchTimedOut();
+    }
+
+    /**
+     * Called after a fetch was abandoned for taking too long, once onFetchFinished has run.
+     * Subclasses may override it to tell the user; the default does nothing.
+     */
+    protected void onFetchTimedOut()
+    {
     }
 
     private void registerStartReceiver()
@@ -222,7 +292,8 @@
     public final void refreshFeed(boolean force, boolean isNextPageRequest)
     {
         // A fetch already in flight or an empty feed URL makes the call do nothing, so repeated
-        // resumes do not start duplicate fetches.
+        // resumes do not start duplicate fetches. A fetch that stays silent past its deadline is
+        // abandoned, so this guard does not block refreshes indefinitely.
         if (null != responseReceiver || null == feedUrl || feedUrl.equals(""))
             return;
 
@@ -302,6 +373,9 @@
             intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
             intent.putExtra("NEXT_PAGE", isNextPageRequest);
             startService(intent);
+            // Give the fetch a deadline so a service that never reports back cannot keep the
+            // indicator spinning and every refresh blocked.
+            scheduleFetchTimeout();
         }
         else
         {
@@ -367,6 +441,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelFetchTimeout();
     }
 
     @Override
